Attaching an email and password to an account gives the user almost no feedback once the form passes validation. Nothing shows that a request is under way, so the submit button can be tapped again and the same setup can be sent twice. If the server answers with a status other than success, returns an HTTP error, or cannot be reached, the screen just stays as it is; these outcomes are only logged. The form should be locked with visible progress while the request is pending, and every outcome should tell the user what happened.

Today the submit flow is split between `OnClick`, `validateForm` and `submitForm`. `OnClick` runs the validation and, if it passes, calls `submitForm`. That method checks the network, builds an `AccountApi` from the shared Retrofit instance and enqueues `setupAccount` with the email and password. From then on, nothing on screen changes until a response arrives. The button stays enabled, the three text fields stay editable, and no progress is shown.

The callback handles only one outcome visibly. A successful HTTP response with status 1 sets `AppClass.userSession.setAccountSecure(true)`, shows "Your Account is secure Now" and finishes the activity. The comment above that check says so itself: any other status shows nothing and leaves the form open, and the HTTP error branch and `onFailure` only log through Timber. A user whose request is rejected, or whose connection drops mid-request, therefore sees an unchanged form and has no way to tell whether anything happened.

The lack of an in-flight state also causes a correctness problem. Each tap on the submit button that passes validation enqueues a new `setupAccount` call. Two quick taps send the same setup twice, and the two responses race each other. On a slow connection, tapping again is exactly what a user does when the screen gives no sign of life. So the feedback and the duplicate-submission issue come from the same gap: the activity does not model "a request is pending" at all.

I want to give the activity that state explicitly. I will keep the pending call in a field of type `Call<Result<Object>>`. It is non-null from the moment `submitForm` enqueues the request until either callback runs. `OnClick` checks this field first and ignores the tap while a call is pending. That guard does not depend on the button being visually disabled, so a tap that lands before the disable takes effect is still dropped.

For the visible part I add one helper that switches the form between its normal and submitting states. It enables or disables `etEmail`, `etPassword`, `etConfirmPassword` and the submit button, and shows or dismisses a progress dialog. I look up the button with `findViewById(R.id.btn_submit)`, since that id is already what the `@OnClick` binding targets. I null-check the result rather than assume a particular binding field exists for it. `submitForm` calls the helper with true right after it creates the call. Both callbacks clear the field and call it with false before doing anything else, so the form is never left locked, whichever path the response takes.

For progress I use the platform `ProgressDialog`, created once in `onCreate` after the content view is set. It has a short message and `setCancelable(false)`, so the back button cannot dismiss it while the form is still disabled underneath. An inline progress bar would need a change to the layout, and this change is meant to stay inside the activity. A non-cancelable dialog also blocks any further interaction with the form, which adds to the pending-call guard.

The outcomes then get toasts through the existing `showToast`. A successful response with a status other than 1 shows "Could not secure your account, please try again". The HTTP error branch keeps its `ErrorUtils.parseError` call and token log and then shows "Something went wrong, please try again later". `onFailure` keeps its log and shows "Could not reach the server, please try again". I use fixed texts because `Result` is only used here through `getStatus()` and `ApiError` only through `getToken()`. The server may well send a message in those objects, but that still has to be checked, and I will not call accessors this file has never used. The success path stays exactly as it is: same session flag, same toast, same `finish()`.

I considered cancelling the pending call in `onDestroy`, which the stored field would make easy. I decided against it. A rotation or backgrounding destroys the activity, but the server may already have accepted the credentials. Cancelling would then drop the success callback and never set `setAccountSecure(true)` on the shared session, so the secure-account prompt on the profile screen would wrongly reappear. Letting the callback run keeps the session correct. Its remaining work touches only views and a dialog of the old instance, and `finish()` on an already destroyed activity is harmless. What `onDestroy` must do is dismiss the dialog if it is showing, because a dialog still attached to a destroyed window leaks it.

The offline path in `submitForm` stays as it is. It returns before any call is created, so the form never enters the submitting state and the existing "Oops! Check your Network Connection" toast is still the only effect. Validation does not change either. Its six checks still run in the same order and stop at the first failure, so "abc12" is still rejected for length before the confirmation is compared.

Two examples show the difference. Under the present lines, a user with valid input who taps submit twice in quick succession sends two `setupAccount` requests. If the server answers both with status 0, the screen shows nothing. Under the new lines, the first tap stores the call, disables the fields and the button and shows the dialog. The second tap finds the stored call and does nothing. The status 0 response clears the call, unlocks the form and shows "Could not secure your account, please try again", so the user can correct the input and retry.

A second example is a request that times out. Today `onFailure` logs the throwable and the form looks untouched. With the change, the dialog is visible for the whole wait, then disappears, and "Could not reach the server, please try again" is shown with the form editable again. A 4xx or 5xx response follows the same pattern with its own message, after the error body is parsed and logged as before.

Some comments have to follow the code. The comment inside `onResponse` that says other statuses show nothing and that errors are only logged becomes false, so I rewrite it to describe the new toasts. The header comment describes the submit flow, and I add two sentences to it about the locked form and the toasts on non-success outcomes. The note about the password being sent untrimmed and the offline comment stay true and stay as they are. The change adds one import, `android.app.ProgressDialog`. The public `OnClick` method keeps its name and signature, so the generated view binding that calls `target.OnClick(v)` still compiles. `ProfileActivity` still starts the screen with a plain intent.

A test should pin down a few things. A second click while a call is pending must not invoke `setupAccount` again. After each of the three non-success outcomes the fields and button are enabled again, the dialog is gone and the matching toast text appears. A status 1 response still sets the session flag and finishes the activity. Destroying the activity while a call is pending must not cancel it, and a later success must still mark the session secure.

One edge case is the order inside the callbacks. The field is cleared and the form unlocked before `finish()` on success. That does no harm, because the activity is closing anyway, and it keeps a single rule for both callbacks with no outcome-specific cleanup to forget.

@@ -1,11 +1,14 @@
 /*
  * Lets a user attach an email and password to their account. The submit button runs validateForm,
  * whose checks stop at the first failure with a toast, and then submitForm sends both values
- * through AccountApi. A response with status 1 marks the shared session secure and closes the
- * screen; ProfileActivity's onResume then hides its secure-account prompt.
+ * through AccountApi. While that request is pending the form is locked behind a progress dialog
+ * and further taps are ignored. A response with status 1 marks the shared session secure and
+ * closes the screen; ProfileActivity's onResume then hides its secure-account prompt. Any other
+ * outcome unlocks the form again and explains what happened with a toast.
  */
 package torvivan.lovemechat.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 
     private SetUpEmailPasswordBinding binding;
     private Context context;
+    private ProgressDialog progressDialog;
+    // Non-null only while a setup request is in flight.
+    private Call<Result<Object>> setupCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,30 @@
         // view.
         ButterKnife.bind(this);
         context = this;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Securing your account...");
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is not cancelled, so a late success still marks the session secure;
+        // only the dialog is dismissed to avoid leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_submit:
+                // Ignore taps while a setup request is still pending.
+                if (setupCall != null) {
+                    break;
+                }
                 if (validateForm()) {
                     submitForm();
                 }
@@ -74,20 +98,28 @@
 
         // The password is sent as typed and untrimmed; the confirmation field is used only in
         // validation.
-        accountApi.setupAccount(binding.etEmail.getText().toString(),binding.etPassword.getText().toString()).enqueue(new Callback<Result<Object>>() {
+        setupCall = accountApi.setupAccount(binding.etEmail.getText().toString(),binding.etPassword.getText().toString());
+        // Locks the form and shows progress until one of the callbacks below runs.
+        setSubmitting(true);
+        setupCall.enqueue(new Callback<Result<Object>>() {
             @Override
             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                setupCall = null;
+                setSubmitting(false);
+
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     Result<Object> result = response.body();
 
                     Timber.tag(TAG).d("status code is " +result.getStatus());
 
-                    // Any other status shows nothing on screen and leaves the form open; HTTP
-                    // errors and failures below are only logged as well.
+                    // Any other status leaves the form open with a toast; HTTP errors and failures
+                    // below are logged and also reported with a toast.
                     if (result.getStatus() == 1) {
                         AppClass.userSession.setAccountSecure(true);
                         showToast("Your Account is secure Now");
                         finish();
+                    } else {
+                        showToast("Could not secure your account, please try again");
                     }
 
                 } else {
@@ -95,12 +127,16 @@
                     // is logged.
                     ApiError apiError = ErrorUtils.parseError(response,retrofit);
                     Timber.tag(TAG).d("error message " + apiError.getToken());
+                    showToast("Something went wrong, please try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<Object>> call, Throwable t) {
+                setupCall = null;
+                setSubmitting(false);
                 Timber.tag(TAG).d(t, "onFailure " + t.getMessage());
+                showToast("Could not reach the server, please try again");
             }
         });
     }
@@ -137,6 +173,21 @@
         return true;
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Disables every input and the submit button while a request is pending.
+        binding.etEmail.setEnabled(!submitting);
+        binding.etPassword.setEnabled(!submitting);
+        binding.etConfirmPassword.setEnabled(!submitting);
+        View submitButton = findViewById(R.id.btn_submit);
+        if (submitButton != null) submitButton.setEnabled(!submitting);
+
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showToast(String message) {
         if (message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
